The email factory can only build objects from an IClass the caller has already looked up. Code that knows just the class name, such as configuration or scripted setup, has to search the package itself. The factory should accept a class name directly and reject names the package does not define.

Today `create(IClass)` is the only generic way in. It first checks that the class belongs to this package through `getPackage().getTypes().contains(iClass)`. It then switches on the type id to one of the four concrete create methods. A caller holding only a name has to walk the package's types, match the name and cast to IClass. Every such caller repeats that loop and invents its own error for an unknown name. The factory already owns the package, so the lookup belongs here.

I want a name-based entry point that reuses `create(IClass)` rather than a second switch on names. Duplicating the switch would let the two paths drift when a classifier is added. Delegating keeps the type-id mapping and the "not a valid classifier" failure in one place. The lookup goes in a private helper next to `getPackage()`. It iterates `getPackage().getTypes()` and keeps only entries that are IClass instances, because the package may also hold datatypes. The helper returns null when nothing matches. The public method turns that null into the same `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package` error that `create` already uses, with the requested name and the package name as arguments. I give the method its own name instead of overloading `create`. An overload with a String parameter would make a bare `create(null)` ambiguous at compile time for existing callers.

For edge cases, a null name matches nothing, because `getName().equals(null)` is false, so it reports the package-membership error with "null" as the type. A name that exists but belongs to a datatype is skipped by the instanceof check and reported the same way. Name matching is exact and case-sensitive, like `getName()` itself. `create(IClass)` and its messages stay unchanged.

As an example, assuming the package's content classifier is probably named EmailContent, `createByName("EmailContent")` finds that IClass and returns a new EmailContentImpl through the existing switch. Today the caller has no such call and must do the lookup itself. `createByName("NoSuchClass")` throws IllegalArgumentException with arguments "NoSuchClass" and the package name. A test should pin down both cases, plus a name that belongs to a datatype if the package ever defines one.

@@ -43,6 +43,20 @@
         // Reached by a type of this package that has no case above, so it cannot be instantiated
         // here.
         throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[]{iClass.getName()});
+    }
+
+    /**
+     * Creates an instance of the class of this package with the given name.
+     * 
+     * @param className the name of the class to instantiate.
+     * @return the new instance.
+     */
+    public <T> T createByName(String className) {
+        IClass iClass = findClass(className);
+        if (iClass == null) {
+            throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{className, getPackage().getName()});
+        }
+        return create(iClass);
     }
 
     public <T> T createProxy(IClass iClass, IIdentity identity) {
@@ -126,4 +140,14 @@
         // instance.
         return EmailIPackage.I_INSTANCE;
     }
+
+    // Datatypes of the package are skipped; only classes can be instantiated by name.
+    private IClass findClass(String className) {
+        for (Object type : getPackage().getTypes()) {
+            if (type instanceof IClass && ((IClass) type).getName().equals(className)) {
+                return (IClass) type;
+            }
+        }
+        return null;
+    }
 }
